The article category page builds its tabs, its pages and its "more" button from a category list that each successful reply appends to. The page list is also only ever appended to. If the request completes more than once for the same fragment instance, for example after its view is recreated, the tabs repeat. The tab mode can then flip to scrollable because of the duplicates, and the pages no longer line up one-to-one with the categories. The reply handling should be simplified so that every reply replaces what is shown, with the pages, tab mode and grid all derived from the same list.

Today the success callback in getClassifies does everything inline. It parses the reply and checks for null and then for code 200 in two nested ifs. It calls mTabClassify.addAll with the reply's data. It then picks the tab mode and the more button's visibility in an if/else that sets the same two properties in both branches. Finally it calls fillPageInfo, which checks isAdded, adds one ArticleListFragment per category to fragments, and installs a fresh PracticePageAdapter. The comments in that block say it outright: categories are appended rather than replaced, so the list grows with each successful reply.

The trouble is that both lists are fields of the fragment, while the request is started from onBindView. onBindView probably runs again whenever the fragment's view is recreated, and the instance is kept by the tab host, which looks it up again with findChildFragment. Nothing ever clears mTabClassify or fragments, so the second reply stacks a second copy of everything onto the first. Since fragments is filled by looping over the already grown mTabClassify, it grows even faster than the category list.

A concrete case shows the effect. Take a reply with three categories A, B and C. The first time, mTabClassify holds 3 entries, 3 is not greater than 5, the tabs are fixed and the more button is gone, and fragments holds 3 pages. A second identical reply makes mTabClassify hold A, B, C, A, B, C. Its size of 6 is now greater than 5, so the strip switches to scrollable and the more button appears, even though only three categories exist. fillPageInfo then adds six more pages on top of the three already there, so the adapter gets 9 fragments and 6 titles. The index promise that the popup's comment relies on, that tab n and page n are one category, is broken. After the change the same two replies leave mTabClassify at A, B, C, the tabs fixed, the button hidden, and exactly three pages.

The fix I want is a simplification, not an extra layer. All of the "apply a category list" work moves into one method, showClassifies, which takes the reply's list. It returns early when the fragment is not added, then clears mTabClassify, fills it from the reply, sets the tab mode and builds the pages. fillPageInfo clears fragments before it loops. The onSuccess body shrinks to parsing, one combined condition (tabClassifyBean!=null && tabClassifyBean.code==200), and a single call. Each reply is then treated as the full set of categories, which matches how the endpoint is used: one unparameterised request for all categories, with nothing that pages or accumulates.

The duplicated if/else for the mode collapses into applyTabMode(boolean scrollable). It sets the visibility and the tab mode from the one flag, so the two properties can no longer drift apart. The bare 5 becomes a named constant, MAX_FIXED_TABS, documented next to the fields. The comparison stays strictly greater than, so 5 categories still give fixed tabs and a hidden button, and 6 still give a scrollable strip and a visible button. I keep a short comment with that example, as the old one had.

I move the isAdded guard from fillPageInfo up into showClassifies. In the present code the list is mutated and the views are touched before the guard is ever checked, so a reply that arrives after the page closed still changes state and then bails halfway. With the guard first, such a reply changes nothing at all. fillPageInfo is now only reached through showClassifies, so the guard does not need to stay there too. I update its comment so it no longer claims a guard it lacks.

I considered a smaller option: only clearing mTabClassify at the top of onBindView. That would leave fragments untouched, though, and tie correctness to where the request happens to be started rather than to the reply that carries the data. Clearing both lists where they are refilled keeps the "one reply, one consistent set" rule in one spot. I also considered removing fragments as a field and building a local list per reply. The adapter may hold a reference to the list it was given, and keeping the field is the smaller change, so I clear and refill it instead.

Another option would be to drop tabLayout.setScrollPosition from the popup listener, since setupWithViewPager already syncs the indicator when the pager moves. That changes how the strip animates on a grid pick, and it has nothing to do with the growing lists, so the popup listener stays as it is. Its comment about the shared order is made true again by this change rather than false.

The edge cases are as follows. A reply whose code is not 200, or which fails to parse, still leaves everything as it was, as before. An empty data list now clears the tabs and pages and gives fixed mode with a hidden button, where before it appended nothing and left stale tabs, which is consistent with "replace". A null data list still throws from addAll just as it did, because I am not adding a null policy that the current code does not have. The error callback stays empty.

One thing I still have to check is how PracticePageAdapter and the child fragment manager handle a second adapter over fresh fragments at the same positions. A FragmentPagerAdapter probably reuses fragments already attached under the same tags. That is true of the current code too, since it also creates a new adapter per reply, so this change does not make it worse. It only ensures that the counts handed to the adapter match.

The file header says a 200 reply appends the categories to mTabClassify, and the field comment only says the pages share mTabClassify's order. Both need mending: the header to say the categories are replaced, and the field comment to say both lists are rebuilt together from the latest reply. Nothing outside the fragment reads these lists. Callers only use newInstance or look the fragment up by its class with findChildFragment, and the test only casts tab(1) to this type, so no caller-facing name or result changes.

A test should drive the success path twice with the same three-category reply. It should then assert that the category list and the adapter both report three, that the tab mode is fixed and that the more button is gone. A second case with six categories should pin the scrollable mode and the visible button, and a third with five should pin the boundary on the fixed side.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories fetched from the server as tabs over a pager with one list page per
- * category. onBindView starts the request in getClassifies, which on a 200 reply appends the
- * categories to mTabClassify, picks the tab mode and calls fillPageInfo to build the pages. The
+ * category. onBindView starts the request in getClassifies, which on a 200 reply hands the
+ * categories to showClassifies. That replaces mTabClassify, picks the tab mode and calls
+ * fillPageInfo to rebuild the pages, so a repeated reply never stacks a second copy. The
  * adapter receives both lists, so tab n and page n refer to the same category by index. The more
  * button opens a grid popup over the same list, and a pick there moves both tabs and pager to that
  * index.
@@ -39,7 +40,14 @@
     private ImageView img_tab_more;
 
     /**
-     * Pages in the same order as mTabClassify, one per category.
+     * More categories than this no longer fit as fixed tabs; the strip scrolls and the more
+     * button opens the full grid instead.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
+    /**
+     * Pages in the same order as mTabClassify, one per category. Both lists are rebuilt together
+     * from the latest reply, never appended to.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<ClassifyBean> mTabClassify = new ArrayList<>();
@@ -96,23 +104,8 @@
                     public void onSuccess(String response) {
                         TabClassifyBean tabClassifyBean = new GSONUtil<TabClassifyBean>()
                                 .JsonStrToObject(response,TabClassifyBean.class);
-                        if(tabClassifyBean!=null){
-                            if(tabClassifyBean.code==200){
-                                // Categories are appended rather than replaced, so the list grows
-                                // with each successful reply.
-                                mTabClassify.addAll(tabClassifyBean.data);
-                                // Six or more categories, say 6, make the tabs scrollable and show
-                                // the more button. Five or fewer fit as fixed tabs and the button
-                                // is hidden.
-                                if(mTabClassify.size()>5){
-                                    img_tab_more.setVisibility(View.VISIBLE);
-                                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }else{
-                                    img_tab_more.setVisibility(View.GONE);
-                                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                }
-                                fillPageInfo();
-                            }
+                        if(tabClassifyBean!=null && tabClassifyBean.code==200){
+                            showClassifies(tabClassifyBean.data);
                         }
                     }
                 })
@@ -126,11 +119,37 @@
                 .post();
     }
 
-    private void fillPageInfo() {
-        // A reply that arrives after the page was closed has no pages to fill.
+    /**
+     * Replaces the shown categories with those of one reply. The tab mode, the more button and the
+     * pages are all derived from the same list, so tab n, page n and grid item n stay one category.
+     */
+    private void showClassifies(List<ClassifyBean> classifies) {
+        // A reply that arrives after the page was closed has nothing to show.
         if (!isAdded()) {
             return;
         }
+        // Each reply carries the full set of categories, so it replaces the old ones instead of
+        // being appended to them.
+        mTabClassify.clear();
+        mTabClassify.addAll(classifies);
+        // Six or more categories, say 6, make the tabs scrollable and show the more button. Five
+        // or fewer fit as fixed tabs and the button is hidden.
+        applyTabMode(mTabClassify.size() > MAX_FIXED_TABS);
+        fillPageInfo();
+    }
+
+    private void applyTabMode(boolean scrollable) {
+        img_tab_more.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        tabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Rebuilds the pages from mTabClassify. Only called from showClassifies, which has already
+     * checked that the fragment is added.
+     */
+    private void fillPageInfo() {
+        // Pages of an earlier reply are dropped so the pages match mTabClassify one to one.
+        fragments.clear();
         for (int index=0;index<mTabClassify.size();index++){
             // Each page is a list filtered by that category's id.
             fragments.add(ArticleListFragment.newInstance(mTabClassify.get(index).id));
